When updatePhone fails, for example because the connection drops, the new number is lost to the backend unless the user happens to change it again, while local storage probably already holds it. In an emergency app, a stale number on the server matters.

Keep the latest unconfirmed phone update in memory and send it again after the next successful helper update. Also let the settings screen trigger this itself through a suspend function, retryPhoneUpdate, which returns whether anything was sent. Failures of updatePhone must still reach the caller, a failed resend must not make updateHelper fail, and a number must never be resent under a different Firebase id.

Today updatePhone builds a PhoneRequest from the stored Firebase id, the given phone and the stored country ISO, and passes it straight to userEndpoints.updatePhone. If that call throws, the exception reaches the caller and the request is gone. Nothing in the class remembers that the backend still has the old number. The presenter passes in useLocalRepository.getPhoneNumber(), so the device probably already stores the new number when the call fails, and the two sides then disagree until somebody changes the phone again.

The right place to remember the failure is this class, because it is where the request is put together and sent. Catching the exception and looping inside updatePhone would be an alternative, but an immediate loop rarely helps when the connection is down, and it would delay the error that the caller handles. I prefer to let the first failure surface exactly as it does now and to send the number again at a moment when the network is known to work. A successful updateHelper is such a moment, since it uses the same userEndpoints.

I do not give helper updates the same treatment. If the switch on the screen goes back to its old position after a failure, which is probably what a user expects, a later resend would silently turn the helper role on or off against what the screen shows. The phone is different, because its value comes from local storage and remains what the user wants. So only the phone is remembered, and updateHelper merely serves as an occasion to resend it.

What has to be remembered is the latest update, not every failed one. Suppose the number 5550100 fails and the user then enters 5550111, which succeeds. Resending 5550100 afterwards would undo the newer choice. A single AtomicReference solves this: updatePhone stores its update there before sending, so a newer call replaces an older one, and a successful send clears the reference with compareAndSet only if it still holds the very object that was sent. An older call that fails late therefore cannot bring its number back, and an older call that succeeds late cannot erase a newer one that is still unconfirmed.

Storing the update before sending has one side effect to deal with. While the first attempt is still in flight, a helper update could finish and send the same request a second time. I therefore keep a sending flag on the remembered update, set it before the endpoint call and reset it in a finally block. The retry skips an update whose flag is set. The finally block also covers cancellation: if the coroutine is cancelled in the middle of the request, the outcome is unknown, and the update correctly stays available for another attempt.

The Firebase id needs care as well. If the stored id changes between the failure and the retry, rebuilding the request with the current id could attach one user's number to another user. Sending the old request with the old id is no better, because that id is no longer the one the device works with. So I keep the id next to the request, compare it with the stored one at retry time, and drop the update when they differ. The country ISO stays as it was when the number was submitted, because it belongs to that number.

Errors during a resend need two different treatments. Someone who calls retryPhoneUpdate directly wants to know that it failed, so the exception propagates there, just as it does from updatePhone. Inside updateHelper the helper change has already succeeded, and reporting a phone failure as a helper failure would be wrong, so an ordinary Exception is swallowed and the update stays remembered. CancellationException must be rethrown, since swallowing it would break cooperative cancellation.

Take id "abc", phone 5550100 and country "MX", with an endpoint that throws once. Under the present lines, updatePhone throws, a following updateHelper(true) sends only the helper request, and the backend never receives 5550100. Under the new lines, updatePhone still throws, but updateHelper(true) sends the helper request and then the phone request with the same three values. If the stored id has become "def" in the meantime, only the helper request goes out and the phone update is discarded.

There are limits that I accept. The memory lasts only as long as this instance, so a restart of the process loses it, and persisting it would mean a new stored value. updateHelper takes longer when a resend follows it. A resend that overlaps with a new updatePhone can still reach the server in the wrong order, just as two overlapping updatePhone calls can today. It also remains to be checked that userEndpoints.updatePhone throws on a rejected request, because a normal return counts as confirmation here.

Tests with a fake UserEndpoints should pin down that a failing updatePhone still throws, that the next updateHelper sends the remembered number exactly once, and that retryPhoneUpdate returns false when nothing is left to send. They should also cover a second number replacing a failed one, a changed Firebase id, a resend that fails without failing updateHelper, and a retry that is skipped while the first attempt is suspended.

@@ -2,7 +2,8 @@
  * Gives the settings presenter a thin layer over local storage, phone parsing, recording
  * permissions, the shared feature configuration and the user endpoints. The flag methods read
  * straight from the configuration. The suspend methods build requests with the stored Firebase id
- * and send them.
+ * and send them. A phone update that the backend has not confirmed is kept in memory, so that it
+ * can be sent again.
  */
 package com.welvavo.sosmex.ui.settings
 
@@ -15,10 +16,13 @@
 import com.welvavo.sosmex.dependencies.record.RecordRepository
 import com.welvavo.sosmex.dependencies.repository.PhoneRepository
 import com.welvavo.sosmex.dependencies.repository.UseLocalRepository
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * open allows subclassing. The presenter reaches useLocalRepository, phoneRepository and
- * messagingManager directly, so those stay public.
+ * messagingManager directly, so those stay public. An unconfirmed phone update lives only as long
+ * as the instance.
  */
 open class PreferencesUseCase(
     val useLocalRepository: UseLocalRepository,
@@ -28,6 +32,11 @@
     private val featureConfig: SharedFeatureConfig,
     val userEndpoints: UserEndpoints
 ) : PreferencesContract.UseCase {
+
+    /**
+     * The latest phone update without a successful answer; a newer update replaces an older one.
+     */
+    private val unconfirmedPhone = AtomicReference<UnconfirmedPhone?>(null)
 
     override fun tryParsePhone(phone: String): Boolean {
         return phoneRepository.tryParsePhone(phone)
@@ -71,22 +80,62 @@
 
     /**
      * Pairs the stored Firebase id with the helper flag; exceptions from the endpoint reach the
-     * caller's runCatching.
+     * caller's runCatching. After a success, an unconfirmed phone update is sent again.
      */
     override suspend fun updateHelper(isHelper: Boolean) {
         userEndpoints.updateHelper(HelperRequest(useLocalRepository.getFirebaseId(), isHelper))
+        try {
+            retryPhoneUpdate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The helper change itself succeeded; the phone stays unconfirmed for the next attempt.
+        }
     }
 
     /**
      * Builds the request from the stored Firebase id, the given phone and the stored country ISO,
-     * which may be null.
+     * which may be null. If sending fails, the exception reaches the caller and the request is kept.
      */
     override suspend fun updatePhone(phone: String) {
-        userEndpoints.updatePhone(
-            PhoneRequest(
-                useLocalRepository.getFirebaseId(), phone,
-                useLocalRepository.getCountryIso()
-            )
+        val firebaseId = useLocalRepository.getFirebaseId()
+        val update = UnconfirmedPhone(
+            firebaseId,
+            PhoneRequest(firebaseId, phone, useLocalRepository.getCountryIso())
         )
+        unconfirmedPhone.set(update)
+        sendPhone(update)
+    }
+
+    /**
+     * Sends the unconfirmed phone update again and returns whether a request was sent. An update
+     * made under another Firebase id is dropped; exceptions from the endpoint reach the caller.
+     */
+    suspend fun retryPhoneUpdate(): Boolean {
+        val update = unconfirmedPhone.get() ?: return false
+        if (update.sending) {
+            return false
+        }
+        if (update.firebaseId != useLocalRepository.getFirebaseId()) {
+            unconfirmedPhone.compareAndSet(update, null)
+            return false
+        }
+        sendPhone(update)
+        return true
+    }
+
+    private suspend fun sendPhone(update: UnconfirmedPhone) {
+        update.sending = true
+        try {
+            userEndpoints.updatePhone(update.request)
+            unconfirmedPhone.compareAndSet(update, null)
+        } finally {
+            update.sending = false
+        }
+    }
+
+    private class UnconfirmedPhone(val firebaseId: String?, val request: PhoneRequest) {
+        @Volatile
+        var sending = false
     }
 }
